The steps for telling a custom view callback that its view is hidden are written out twice in the ad web view, once when a custom view is shown and once when a video view is shown. The copies can drift apart unnoticed. Keep that knowledge in one place, with no change in behaviour, including when the stored callback is forgotten and when it is kept.

Both showCustomView and showVideoView close a custom view the same way. They take the callback's class, look up onCustomViewHidden by name, invoke it, and swallow any exception. The callback is typed as Object, so the compiler checks neither copy. If the method name is mistyped in one of them, the lookup throws, the empty catch hides it, and the custom view simply stays open. That makes this a poor thing to keep twice.

The copies are not quite identical, and the difference matters. showCustomView ignores the outcome and then stores the callback in customViewCallback whatever happened. showVideoView, on its path below API 9, sets customViewCallback to null, but that assignment sits inside the try after the invoke, so it runs only when the call succeeds. A shared method that returned nothing would force me either to clear the field always or never to clear it, and both change behaviour. I therefore want a private notifyCustomViewHidden that takes the callback and returns whether the call went through. showCustomView can ignore the result, and showVideoView can clear the field only on true.

I considered having the helper work on the field directly and clear it itself. That does not fit showCustomView, which invokes the callback it has just been handed before storing it, so at that moment the field may still hold an older one. Passing the callback in keeps that order intact. Replacing the reflection with a typed interface would be cleaner still, but customViewCallback is a public Object field, and the video error listener also reads it and sets it to null. Its type should stay as it is, and the new method can be private because only these two callers need it.

Take a callback whose onCustomViewHidden returns normally, stored in customViewCallback when showVideoView runs at API level 8. Today the method is invoked and the field becomes null; with the helper, the call returns true and the field becomes null as well. Now take a plain new Object() in the same spot. Today getMethod throws NoSuchMethodException, the assignment is skipped and the field still holds that object; with the helper, the same exception yields false and the field is left alone. A null callback also behaves as before, provided getClass() is called inside the helper's try: the NullPointerException is caught there and comes back as false. A callback that throws from its own method surfaces as an InvocationTargetException, which is an Exception too, so it ends the same way.

A test should pin down the asymmetry rather than just the happy path. For showVideoView below API 9, it should check that a working callback is invoked once and then forgotten, while one that throws or lacks the method is kept. For showCustomView on the branch that closes at once, it should check that the callback is invoked and still stored afterwards, and that a null callback raises nothing.

@@ -468,15 +468,28 @@
 			getContext().startActivity(intent);
 		}
 		else {
-			try {
-                Method onCustomViewHiddenCallback = callback.getClass().getMethod("onCustomViewHidden");
-                onCustomViewHiddenCallback.invoke(callback);
-            } catch (Exception e) {
-            }
+			this.notifyCustomViewHidden(callback);
 		}
 		// Stored in both branches so that showVideoView and VideoErrorListener can call
 		// onCustomViewHidden later.
 		this.customViewCallback = callback;
+	}
+
+	/**
+	 * Calls onCustomViewHidden on the given callback by reflection, which closes the custom view.
+	 *
+	 * @param callback the callback to invoke
+	 * @return true if the call went through, false if the callback is null, lacks the method or
+	 *         threw
+	 */
+	private boolean notifyCustomViewHidden(Object callback) {
+		try {
+			Method onCustomViewHiddenCallback = callback.getClass().getMethod("onCustomViewHidden");
+			onCustomViewHiddenCallback.invoke(callback);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public final void showVideoView(View videoLayout) {
@@ -488,11 +501,9 @@
 		// window at 1x1 px, and fullscreenVideo is set.
 		if(Integer.parseInt(Build.VERSION.SDK) < 9) {
 			this.videoView.stopPlayback();
-	        try {
-	            Method onCustomViewHiddenCallback = customViewCallback.getClass().getMethod("onCustomViewHidden");
-	            onCustomViewHiddenCallback.invoke(customViewCallback);
+	        // The callback is kept if it could not be told.
+	        if(this.notifyCustomViewHidden(this.customViewCallback)) {
 	            this.customViewCallback = null;
-	        } catch (Exception e) {
 	        }            
 		}
 		else {
